A bill of lading can record one amount, priceCollect, so it cannot state a shipping fee separately or say who pays it. A seller whose buyer pays for shipping must fold the fee into priceCollect or write it in the note.

BillOfLadingCode should accept an optional shippingFee and a buyerPaysShipping setting that defaults to false. It should also offer a read-only totalCollect: the amount due from the buyer, or null when nothing is recorded as due. The new values must survive parcelling. Existing construction calls must still compile, and priceCollect must keep its meaning. Displaying the fee is separate work.

The constructor of BillOfLadingCode has one money property, priceCollect, a nullable Long, followed by paymentMethod and note. Nothing next to it describes a shipping fee or the party that pays it. A caller with a fee to record has two poor choices. It can add the fee to priceCollect, which loses the split between goods and shipping, or it can write the fee into note, where no code can do arithmetic on it.

An order with 50000 to collect for goods and a 30000 fee paid by the buyer shows the gap. Today the caller either sets priceCollect to 80000, and the 30000 can no longer be recovered, or sets it to 50000, and the object understates what the courier must take. With the new properties the caller sets priceCollect to 50000, shippingFee to 30000 and buyerPaysShipping to true. totalCollect then returns 80000 while both parts stay readable.

I put shippingFee and buyerPaysShipping after note, at the end of the constructor, and give both defaults. OrderDetailSecondActionHandler constructs this class in Kotlin, and appended parameters with defaults keep such a call compiling whether its arguments are positional or named. Placing the fee beside priceCollect would read better, but it would shift paymentMethod and note for any positional caller. The defaults are null and false, so an object built without the new arguments records no fee. As constructor properties of a data class, both values also take part in equals, copy and toString, which is right for data that belongs to the bill.

totalCollect is a computed property rather than a third stored amount. All the money properties here are var, so a stored total could go stale as soon as someone changed priceCollect or shippingFee. A getter always reflects the current values, and it needs no space in the parcel. I also leave priceCollect exactly as it is instead of redefining it to include the fee, because BillOfLadingCodeView receives this object through setData and probably prints that amount directly.

Null needs care in the getter. A null priceCollect means that no amount was recorded, and turning it into 0 would make an empty bill look like one with a real zero on it. So totalCollect returns null when priceCollect is null and there is no fee for the buyer to pay. When only one of the two amounts is present, the missing one counts as zero: a null priceCollect with a fee of 30000 paid by the buyer gives 30000. When buyerPaysShipping is false, the fee is ignored, so 50000 with a 30000 fee gives 50000. An explicit priceCollect of 0 still gives 0.

The parcel code has to change on both sides, since fields are identified only by their position. At present priceCollect is written as an int flag and then, when it is set, the long value, all in one dense line that chains let, the elvis operator and kotlin.run. The reader mirrors this with an inline check on readInt. shippingFee needs the same encoding, and repeating that expression for a second property would leave two pairs to keep in step. I therefore move the encoding into two private Parcel extensions that sit together in the companion object, so the write and the read of a nullable Long can be compared at a glance.

The extensions preserve the current sequence for priceCollect: 50000 is still written as 1 followed by 50000, and null as 0 alone. The new values follow note, in constructor order. A bill with a fee of 30000 paid by the buyer ends with 1, 30000 and then 1 for the Boolean; a bill with neither set ends with 0 and 0. I store the Boolean as an int because Parcel.readBoolean requires a recent API level, and the minimum this app supports would have to be checked first.

The KDoc on createFromParcel speaks of "the Long", which stops being accurate once there are two. I reword it to cover each nullable Long and add how the Boolean is read. Its priceCollect example remains correct.

A test should round-trip a fully populated bill through a Parcel and compare it with the source, using different values for priceCollect and shippingFee so that a swap would be noticed. It should repeat this with each amount null in turn, because a mishandled flag would misalign everything after it. For totalCollect, the cases to pin down are both amounts present with the buyer paying, the same amounts with the buyer not paying, only the fee present, and nothing recorded. Those should give the sum, priceCollect alone, the fee alone and null respectively.

@@ -23,8 +23,23 @@
     var productInfos: List<String>? = null,
     var priceCollect: Long? = null,
     var paymentMethod: String? = null,
-    var note: String? = null
+    var note: String? = null,
+    var shippingFee: Long? = null,
+    var buyerPaysShipping: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The amount due from the buyer: priceCollect, plus shippingFee when the buyer pays for
+     * shipping. It is null when neither amount is recorded as due, so that an empty bill is not
+     * mistaken for one with a total of zero. It is computed from the other fields and is
+     * therefore not written to the parcel.
+     */
+    val totalCollect: Long?
+        get() {
+            val buyerFee = if (buyerPaysShipping) shippingFee else null
+            if (priceCollect == null && buyerFee == null) return null
+            return (priceCollect ?: 0L) + (buyerFee ?: 0L)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ladingCode)
@@ -39,10 +54,11 @@
         // A null list round-trips as null, because createStringArrayList gives back null for a
         // list that was written as null.
         parcel.writeStringList(productInfos)
-        // Presence flag, then the value only when it is set
-        priceCollect?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullableLong(priceCollect)
         parcel.writeString(paymentMethod)
         parcel.writeString(note)
+        parcel.writeNullableLong(shippingFee)
+        parcel.writeInt(if (buyerPaysShipping) 1 else 0)
     }
 
     /**
@@ -54,9 +70,10 @@
 
     companion object CREATOR : Parcelable.Creator<BillOfLadingCode> {
         /**
-         * Reads in exactly the order writeToParcel writes. The Long is read only when the int flag
-         * before it is non-zero. For example, priceCollect 50000 is written as 1 then 50000 and
-         * comes back as 50000, while null is written as 0 alone and comes back as null.
+         * Reads in exactly the order writeToParcel writes. Each nullable Long is read only when the
+         * int flag before it is non-zero. For example, priceCollect 50000 is written as 1 then 50000
+         * and comes back as 50000, while null is written as 0 alone and comes back as null.
+         * buyerPaysShipping is a single int, where any non-zero value means true.
          */
         override fun createFromParcel(parcel: Parcel): BillOfLadingCode = BillOfLadingCode(
             parcel.readString(),
@@ -69,9 +86,11 @@
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readNullableLong(),
+            parcel.readInt() != 0
         )
 
         /**
@@ -80,5 +99,22 @@
         override fun newArray(size: Int): Array<BillOfLadingCode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value only when it is set.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableLong wrote.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
